Every giveaway of an order goods row is always listed in full. A promotion with many giveaways therefore makes one order very tall, and the next order gets pushed off the screen. The adapter that shows the giveaway list should let its parent choose how many giveaways are visible at first. When there are more than that, the list should end in a row that says how many kinds are hidden, and tapping it should show them all or fold them again. Tapping a giveaway must keep working as it does now, and a parent that chooses nothing must still get the full list.

The row count comes straight from the data: `getItemCount` returns 0 when `mData` is null and `mData.size` otherwise. There is no setting between the data and the screen, so a goods row with five giveaways always takes five giveaway rows. The list is nested inside another adapter's item, so its height adds directly to the height of the order that contains it. That makes a long giveaway list more awkward here than it would be on a page of its own.

The limit belongs in this adapter because only it knows which rows exist and can redraw them when the list unfolds. The parent could pass a shortened list to the constructor, but this adapter would then have no idea how many giveaways were left out and could not bring them back. I therefore keep `mData` complete and only change how much of it is shown.

The parent creates the adapter with the list alone and then assigns `mnGoodItemLickListener` on the instance. A settable `foldedCount` follows the same pattern and leaves the constructor as it is. Its default of 0 means no folding, so existing callers need no change and still get every giveaway. The setter calls `notifyDataSetChanged`, so the value also takes effect if it is assigned after the adapter has been attached.

Two small helpers carry the arithmetic. `canFold` is true only when `foldedCount` is at least 1 and smaller than the number of giveaways, which also rules out a null list, an empty list and a negative setting. `shownCount` gives `foldedCount` while the list is folded and the full size otherwise. `getItemCount` adds one row for the toggle whenever `canFold` holds, whether or not the list is unfolded at that moment, because the user also needs a way to fold it again.

Take five giveaways. Under the present code `getItemCount` returns 5. With `foldedCount` at 2 it returns 3: two giveaways and a last row reading "展开其余3种赠品". After a tap on that row it returns 6, and the last row reads "收起". With `foldedCount` left at 0, or set to 5 or more, `canFold` is false and the result is 5 as before. A null list still gives 0.

The label counts kinds of giveaway rather than pieces, which is why it says 种 and not 件. The hidden number is `mData.size - foldedCount`, which is a number of list entries. One entry may stand for several pieces, so calling the number pieces could understate what the customer receives.

The toggle needs its own view type, since a giveaway row and a plain text row cannot share a holder. Giveaway rows keep type 0, which is what `RecyclerView.Adapter` returns by default, and the toggle gets type 1. The giveaways always come first and the toggle last, so any position below `shownCount` is a valid index into `mData`, and the existing `mData[position]` lookup needs no offset. The toggle holder is a separate class, so it never enters the `OrderGoodView` branch and its tap never reaches `mnGoodItemLickListener`. The comments that speak of row taps in general have to say giveaway taps instead.

I build the toggle as an `AppCompatTextView` in code rather than adding a layout resource, because it is a single centred line of text with some padding. The padding is scaled by the display density, and the layout params make the row as wide as the list and as tall as its text. For the redraw after a tap I use `notifyDataSetChanged`. Range notifications would animate the rows, but they would also need a separate update for the toggle's label and its moved position, which is a lot of bookkeeping for a list this short.

Some limits are worth knowing. With exactly one giveaway over the limit, folding hides one row and adds one, so the height hardly changes, but I prefer a predictable rule to a special case. The unfolded state lives in the adapter instance, so if the parent builds a new adapter when it binds the goods row again, the list starts folded. That seems acceptable for an order overview. It still has to be checked that the nested list's height follows its content, since otherwise the unfolded rows could be cut off.

A test should pin down the counts for a null list, for a `foldedCount` of 0, for one equal to the list size and for one below it. It should also check that the last position has the toggle's view type only when folding applies, and that tapping the toggle twice returns to the folded count. Finally, a tap on a giveaway should deliver that giveaway in both states, while a tap on the toggle should not call the listener.

@@ -1,11 +1,13 @@
 /*
  * Lists the giveaways that belong to one order goods row, nested inside MallOrderListChildAdapter.
- * Each row inflates order_manager_item_third, loads the giveaway's img with GlideApp and fills its
+ * Each giveaway row inflates order_manager_item_third, loads its img with GlideApp and fills its
  * text views from the AllGiveawayDTOListBean. The parent adapter assigns mnGoodItemLickListener
- * right after creating this adapter, and each row tap passes the tapped giveaway to it.
+ * right after creating this adapter, and each giveaway tap passes the tapped giveaway to it.
+ * With foldedCount set, a longer list ends in a row that unfolds and folds it.
  */
 package com.obnevan.adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +29,26 @@
 class MallOrderListThirdAdapter(val mData: List<AllGiveawayDTOListBean>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The parent adapter sets this directly. While it is null, row taps do nothing.
+     * The parent adapter sets this directly. While it is null, giveaway taps do nothing.
      */
     var mnGoodItemLickListener: OnGoodItemLickListener? = null
 
+    /**
+     * How many giveaways stay visible while the list is folded. The default of 0 turns folding
+     * off, so every giveaway is shown.
+     */
+    var foldedCount: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private var unfolded = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_TOGGLE) {
+            return ToggleView(AppCompatTextView(parent.context))
+        }
         return OrderGoodView(
             LayoutInflater.from(parent.context)
                     .inflate(R.layout.order_manager_item_third, parent, false)
@@ -39,12 +56,35 @@
     }
 
     override fun getItemCount(): Int {
-        return if (mData == null) 0 else mData.size
+        return shownCount() + (if (canFold()) 1 else 0)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < shownCount()) TYPE_GIVEAWAY else TYPE_TOGGLE
+    }
+
+    private fun canFold(): Boolean {
+        return foldedCount in 1 until (mData?.size ?: 0)
+    }
+
+    /**
+     * Number of giveaway rows on screen, without the toggle row.
+     */
+    private fun shownCount(): Int {
+        return if (canFold() && !unfolded) foldedCount else mData?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (mData == null) {
             return
+        }
+        if (holder is ToggleView) {
+            // Counts kinds of giveaway, not pieces: one entry can stand for several pieces.
+            holder.tvToggle.text = if (unfolded) "收起" else "展开其余${mData.size - foldedCount}种赠品"
+            holder.itemView.setOnClickListener {
+                unfolded = !unfolded
+                notifyDataSetChanged()
+            }
         }
         if (holder is OrderGoodView) {
             val bean = mData[position]
@@ -84,6 +124,24 @@
         }
     }
 
+    /**
+     * The last row of a foldable list, a single centred line of text built without a layout file.
+     */
+    class ToggleView(val tvToggle: AppCompatTextView) : RecyclerView.ViewHolder(tvToggle) {
+        init {
+            val padding = (8 * tvToggle.resources.displayMetrics.density).toInt()
+            tvToggle.setPadding(padding, padding, padding, padding)
+            tvToggle.gravity = Gravity.CENTER
+            tvToggle.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    companion object {
+        private const val TYPE_GIVEAWAY = 0
+        private const val TYPE_TOGGLE = 1
+    }
+
     interface OnGoodItemLickListener {
         fun onItemClick(item: AllGiveawayDTOListBean)
     }
